The location service treats every fix as the device's current position. The GPS and network providers both feed one listener, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and that worse position is what LocationUtil and the signed-in user end up holding. On top of that, nothing is known until the first live update arrives, even when the system already has a fresh cached fix. The service should keep the most trustworthy recent fix, and it should publish a recent cached position as soon as it starts.

Today the anonymous listener's onLocationChanged does two things with whatever it is given. It assigns the fix to LocationUtil.getInstance().mCurrentLocation, and it pushes a ParseGeoPoint built from it to UserModel.UpdateLocation. The same listener is registered for GPS_PROVIDER and, when it is enabled at start, for NETWORK_PROVIDER, each with MIN_TIME of 10000 ms and MIN_DISTANCE of 10 m. The two providers therefore interleave freely, and the last one to report always wins, whatever its quality.

That is the real weakness. A network fix is typically much coarser than a GPS fix. Say GPS delivers a fix at time 0 with an accuracy of 8 m, and 10 seconds later the network provider delivers one with an accuracy of 40 m. Under the present lines the stored position becomes the 40 m fix, and the user record on the server is updated to it as well, although the device has a better answer that is only seconds old. For a driver app, where the server position is what others see, this jitter is what the service exists to avoid.

The second gap is at start-up. onCreate sets the running flag, looks up the LocationManager and calls requestUpdates, which only registers for future updates. Until the first update arrives, which with GPS can take a long while, LocationUtil holds whatever it held before and the server gets nothing. The LocationManager usually has a cached fix from either provider that is perfectly usable if it is recent.

The fix is to keep the fix that is currently published as an instance field, mBestLocation, and route every candidate through one method, publishIfBetter. That method asks isBetterLocation whether the candidate improves on the published fix. If it does, the method stores the candidate in the field, in LocationUtil and through UserModel.UpdateLocation, exactly as the listener does today. If it does not, the method drops the candidate. The listener body shrinks to a single call, so all the rules live in one place and the seeding path uses the same rules.

The rules in isBetterLocation are these. Anything beats having no fix. A candidate more than SIGNIFICANT_AGE (two minutes) newer than the published fix wins outright, because a stale fix is wrong however precise it once was. A candidate more than two minutes older loses. Within that window, a candidate whose accuracy radius is smaller wins. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS, which is 200 m. That last rule lets a GPS track keep moving when its accuracy degrades a little, and stops a network fix from displacing a GPS fix.

Applied to the example, the 40 m network fix 10 seconds after the 8 m GPS fix has an accuracy delta of 32. It is newer, but the provider differs, so it is rejected and the GPS fix stays. A GPS fix of 30 m 10 seconds later has the same delta range but the same provider, so it is accepted. If the user then switches GPS off, the network fixes keep arriving. The first one more than 120000 ms newer than the last published GPS fix passes the age rule, say one at 130 s, and from then on the network track takes over. So turning GPS off does not freeze the position forever, it freezes it only until the first network fix more than two minutes newer arrives.

Location.getAccuracy returns 0.0 when the fix has no accuracy estimate, and naively that would make such a fix look perfect. I route accuracy through a small accuracyOf helper that maps a missing estimate to Float.MAX_VALUE. A fix without an estimate then never beats one with an estimate inside the two-minute window, since the delta is huge. Two fixes without estimates compare equal, so the newer one wins. The provider comparison guards against a null provider string rather than calling equals on it.

For start-up I add seedFromLastKnown, called in onCreate before requestUpdates. It reads getLastKnownLocation for GPS, and for the network provider only when isProviderEnabled reports it on, mirroring the condition requestUpdates already uses. getLastKnownLocation needs the same permission as requesting updates, so the call sits in its own try with the same SecurityException handling and the same comment style as requestUpdates. A denied permission then just means no seed, and the flow continues into requestUpdates and the GPS-off check as before.

A cached fix can be hours old, and pushing that to the server as the driver's position would be worse than pushing nothing. So seeding goes through publishIfRecent, which ignores null results and fixes whose getTime lies more than SIGNIFICANT_AGE before System.currentTimeMillis(). Only a surviving fix goes into publishIfBetter. If both cached fixes are recent, the better one ends up published by the normal comparison. A cached fix stamped slightly in the future counts as recent. That is harmless, because a live update then replaces it by the usual rules.

I considered a simpler alternative: ignore network fixes entirely while GPS is enabled. It would fix the example, but it throws away the network provider's real value indoors, where GPS may be enabled yet produce nothing for minutes. It also can't seed sensibly or deal with a degrading GPS track. Comparing the fixes themselves is the approach that treats both providers the same and needs no knowledge of provider state.

Threading needs a thought because mBestLocation is unsynchronized. onCreate runs on the main thread, and requestLocationUpdates without a Looper delivers callbacks on the calling thread's looper, so all reads and writes probably happen on the main thread. I note that in the field's comment rather than adding locks. onDestroy needs no change, since the field dies with the instance, and a recreated sticky instance seeds afresh. requestUpdates, the provider callbacks and the ErrorGPSActivity handling stay as they are.

Callers will notice fewer writes. UserModel.UpdateLocation and LocationUtil no longer receive every fix, only improving ones. They may also receive a fix right at start, before any listener callback. The header comment and the class Javadoc both currently say that each fix is stored, so I reword them to describe the selection and the seeding. The isRunning flag and the intents the starters build are untouched.

A test should pin the comparison with concrete fixes. An 8 m GPS fix followed 10 s later by a 40 m network fix keeps the GPS fix. A 30 m GPS fix after it is accepted. A network fix 130 s later is accepted whatever its accuracy. A fix without accuracy loses to one with accuracy inside the window. For seeding, a last-known fix five minutes old is not published, and one 30 s old is.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position in a sticky service. onCreate registers one listener for GPS updates,
- * and for network updates too when that provider is on, each at most every 10 s or 10 m. Each fix
- * goes to the shared LocationUtil object and to UserModel.UpdateLocation. When GPS is switched on
+ * and for network updates too when that provider is on, each at most every 10 s or 10 m. A fix goes
+ * to the shared LocationUtil object and to UserModel.UpdateLocation only when it is better than the
+ * one already published, judged by age, accuracy and provider. Before registering, a cached fix of
+ * at most two minutes old is published the same way. When GPS is switched on
  * or off, ErrorGPSActivity is closed or opened. onDestroy unregisters the listener and clears the
  * static flag that isRunning reports.
  */
@@ -22,13 +24,15 @@
 import com.parse.ParseGeoPoint;
 
 /**
- * Keeps the device's position: stores each fix in LocationUtil and on the signed-in user, and opens
- * ErrorGPSActivity while GPS is off.
+ * Keeps the device's position: stores the best recent fix in LocationUtil and on the signed-in user,
+ * and opens ErrorGPSActivity while GPS is off.
  */
 public class LocationService extends Service {
 
     private static final long MIN_TIME = 10000;      // ms between updates
     private static final float MIN_DISTANCE = 10;    // metres between updates
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;   // ms after which a fix counts as stale
+    private static final float MAX_ACCURACY_LOSS = 200;          // metres a newer fix may lose from the same provider
 
     /**
      * The flag is static so callers can check it without binding. onCreate sets it and onDestroy
@@ -37,6 +41,12 @@
     private static boolean running = false;
 
     private LocationManager mLocationManager;
+
+    /**
+     * The fix currently published to LocationUtil and UserModel, or null before the first one. It is
+     * only touched on the main thread, where onCreate runs and where the listener's callbacks arrive.
+     */
+    private Location mBestLocation;
 
     public static boolean isRunning() {
         return running;
@@ -49,8 +59,7 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LocationUtil.getInstance().mCurrentLocation = location;
-            UserModel.UpdateLocation(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
+            publishIfBetter(location);
         }
 
         @Override
@@ -77,6 +86,7 @@
         super.onCreate();
         running = true;
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        seedFromLastKnown();
         requestUpdates();
     }
 
@@ -106,6 +116,70 @@
         }
     }
 
+    /**
+     * Publishes a cached fix from either provider when it is recent enough to describe where the
+     * device is now, so callers get a position before the first live update arrives.
+     */
+    private void seedFromLastKnown() {
+        try {
+            publishIfRecent(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                publishIfRecent(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+        } catch (SecurityException e) {
+            // location permission not granted yet
+            e.printStackTrace();
+        }
+    }
+
+    private void publishIfRecent(Location location) {
+        if (location != null && System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_AGE) {
+            publishIfBetter(location);
+        }
+    }
+
+    /**
+     * Stores the fix in LocationUtil and on the user only if it improves on the one already
+     * published; otherwise a coarse fix could overwrite a precise one that is seconds old.
+     */
+    private void publishIfBetter(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        LocationUtil.getInstance().mCurrentLocation = location;
+        UserModel.UpdateLocation(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            // the published fix is stale, whatever its accuracy
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
+    /** A fix without an accuracy estimate is treated as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onDestroy() {
         running = false;
